After an EIS reply is handled, the interactor should be finished with the callback of that fetch, but it is not always. If a 200 reply is empty, is not valid JSON or lacks a required key, the callback stays registered after its failure report, so a later reply can reach it again. On the other outcomes, a callback that starts a new fetch while being notified loses that fetch's registration, and the new result never arrives. Each registered callback should be notified at most once, and a retry from inside it must work. Analytics events should stay as they are.

The interactor holds one pending callback in `belnovelUserDataFetchCallback`, and its KDoc says the field returns to null once a reply is reported. The code keeps that promise only on some outcomes. The empty-body branch, the unparseable-body branch and the missing-keys branch in `onEisApisuccess` each call `onBelnovelUsrDataFetchFailure()` and then return. The assignment of null sits at the very end of the method, so those three returns skip it and the callback stays in the field although its fetch is over.

The outcomes that do clear the field have the opposite problem, which is one of order. The success call, the empty-value branch, the wrong-type branch, `onEisApiFailure` and `onEisApiException` all notify the callback first and set the field to null afterwards. If the callback responds by calling `fetchEisUserDetails` again, that call stores a new callback while the old notification is still running. When control comes back, the trailing assignment erases the new registration, and the reply to the second fetch finds nobody to report to.

Two inputs show the two faults. Suppose callback A is registered and `onEisApisuccess` gets an empty body. Today A receives one failure and the field still holds A. If `onEisApiFailure("Server Error", "500")` then arrives through the same instance, A receives a second failure for a fetch it already considers finished. With the new lines the field is null before A hears about the empty body, so the later call still tracks its event but notifies nobody.

For the second fault, suppose A is registered, `onEisApiFailure("Server Error", "500")` arrives, and A retries from inside its failure method with callback B. Today the field goes from A to B during the notification and then to null, so B is lost. With the new lines the field goes from A to null, then to B when the retry registers it, and nothing touches it afterwards. B is still there when its own reply comes in.

Both faults have the same cure: detach the callback from the field first, then notify the detached reference. I put that in a small private function, `takeFetchCallback`, which reads the field, sets it to null and returns what it read. Since every failure outcome then does the same thing, a second function, `reportFetchFailure`, takes the callback and calls `onBelnovelUsrDataFetchFailure()` on it. The success branch uses `takeFetchCallback` directly because it has four values to pass on.

The smaller alternative is to add the null assignment before each of the three early returns. That would end the stale registration, but it would also spread the ordering fault to three branches where a retry from inside the callback survives today. Wrapping the body of `onEisApisuccess` in `try`/`finally` has the same flaw, because the clearing would still run after the notification. Clearing only if the field still holds the same object would protect B, but it would leave A reachable while it is being notified, and it would fail if A registered itself again for the retry.

Taking the callback once at the start of `onEisApisuccess` looks tidier, but I don't want that. Reading the body can probably throw an `IOException`, and the wrapper that forwards replies probably turns it into a call to `onEisApiException`. If the field were already empty by then, the waiting side would never hear of the failure. Taking the callback only at the moment of reporting keeps it registered until there is an outcome to deliver.

The order of tracking and notifying does not change: each failure branch still calls its tracker first, with the same arguments, and then reports. A null field still means that the event goes out and the notification is skipped. One further difference follows from the new order: if a callback throws while being notified, the field is already empty, so a later reply no longer reaches that callback. That fits the rule of one notification per registration. Overlapping fetches are a separate matter, because there is still only one field, and I am not adding any locking.

For callers nothing changes in signatures. `BelnovelSessionManager` passes an anonymous `BelnovelUserDataFetchCallback` to `fetchEisUserDetails`, and it probably bridges the result into a coroutine, where a second notification would be particularly unwelcome. The field stays `internal` with the same name and type, since tests probably set it directly. It still has to be checked that no existing test registers a callback once and expects several invalid replies to reach it. Three comments describe the old order and need rewording: the field's KDoc and those on `onEisApiFailure` and `onEisApiException`.

The tests should cover both halves. For an empty body, malformed JSON and a reply without `mobile_token`, the callback should get exactly one failure, the field should be null, and a following `onEisApiFailure` should not reach that callback. For the retry, a callback that registers another one during its notification should leave the second one in the field, and a valid reply should then reach the second one only. That case is worth running for `onEisApiFailure`, `onEisApiException` and the final branches of `onEisApisuccess`.

@@ -47,9 +47,10 @@
 ) : Interactor(segmentService), BelnovelPreloadContracts.Interactor, BelnovelEisApiCallbak {
 
     /**
-     * Callback of the fetch in flight. fetchEisUserDetails sets it, and it goes back to null once
-     * a reply is reported. While it is null, the ?. calls skip reporting to the presenter, but the
-     * analytics event is still sent.
+     * Callback of the fetch in flight. fetchEisUserDetails sets it, and takeFetchCallback puts it
+     * back to null just before any outcome is reported, so each registration is notified at most
+     * once. While it is null, the ?. calls skip reporting to the presenter, but the analytics
+     * event is still sent.
      */
     internal var belnovelUserDataFetchCallback: BelnovelUserDataFetchCallback? = null
 
@@ -144,7 +145,7 @@
         // empty_response.
         if (data.isNullOrEmpty()) {
             trackEisApiError200EmptyResponse()
-            belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
+            reportFetchFailure()
             return
         }
 
@@ -154,7 +155,7 @@
             JSONObject(data)
         } catch (ex: Exception) {
             trackEisApiError200InvalidResponse(data)
-            belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
+            reportFetchFailure()
             return
         }
 
@@ -173,7 +174,7 @@
                 containsUserIdKey,
                 containsMobileTokenKey
             )
-            belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
+            reportFetchFailure()
             return
         }
 
@@ -195,19 +196,15 @@
         // mentioned.
         if (orgIdValue is String && userIdValue is String && mobileTokenValue is String) {
             if (orgIdValue.isNotEmpty() && userIdValue.isNotEmpty() && mobileTokenValue.isNotEmpty()) {
-                belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchSuccess(orgIdValue, userIdValue, mobileTokenValue, marketplaceTokenValue)
+                takeFetchCallback()?.onBelnovelUsrDataFetchSuccess(orgIdValue, userIdValue, mobileTokenValue, marketplaceTokenValue)
             } else  {
                 trackApiError200EmptyRequiredData(orgIdValue, userIdValue, mobileTokenValue)
-                belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
+                reportFetchFailure()
             }
         } else {
             trackApiError200UnexpectedDataType(orgIdValue, userIdValue, mobileTokenValue)
-            belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
-        }
-
-        // Cleared only after one of the branches above reports. A later reply through this
-        // instance then reaches no callback until the next fetchEisUserDetails.
-        belnovelUserDataFetchCallback = null
+            reportFetchFailure()
+        }
     }
 
     private fun trackEisApiError200EmptyResponse() {
@@ -278,23 +275,40 @@
 
 
     /**
-     * A non-200 reply is tracked with its code, then reported as a failure, and the stored
-     * callback is cleared.
+     * A non-200 reply is tracked with its code, then the stored callback is cleared and told of
+     * the failure.
      */
     override fun onEisApiFailure(message: String, errorCode: String) {
         trackEisApiCallFailure(message, errorCode)
-        belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
-        belnovelUserDataFetchCallback = null
-    }
-
-    /**
-     * An exception during the request goes through the same track, report and clear sequence as
+        reportFetchFailure()
+    }
+
+    /**
+     * An exception during the request goes through the same track, clear and report sequence as
      * onEisApiFailure.
      */
     override fun onEisApiException(message: String, errorCode: String?) {
         trackEisApiCallException(message, errorCode)
-        belnovelUserDataFetchCallback?.onBelnovelUsrDataFetchFailure()
+        reportFetchFailure()
+    }
+
+    /**
+     * Detaches the stored callback and returns it. The field is cleared before the caller notifies
+     * the callback, so a new fetch started from inside the notification keeps its registration.
+     * Call this only when there is an outcome to report.
+     */
+    private fun takeFetchCallback(): BelnovelUserDataFetchCallback? {
+        val callback = belnovelUserDataFetchCallback
         belnovelUserDataFetchCallback = null
+        return callback
+    }
+
+    /**
+     * Ends the fetch in flight with a failure. The analytics event is sent by the caller
+     * beforehand.
+     */
+    private fun reportFetchFailure() {
+        takeFetchCallback()?.onBelnovelUsrDataFetchFailure()
     }
 
     /**
